The search button next to the URL bar stays active and fully green even when the query is empty or only spaces, so a tap starts a search with nothing to look for. It should be unavailable, and look faded, until the query contains some text.

The button's click handler is a SearchAction built from the browser view model and valueState, and nothing about the button depends on what that state holds. It never receives an enabled argument, so it keeps the default and accepts every tap. With an empty string in valueState the handler still runs, and the user sees the same light green control as with a real query, with no hint that there is nothing to submit.

I want to settle this at the button rather than inside the search action. A check in the action would swallow the tap silently, while the button can show beforehand that it is not ready, and Compose already has an enabled flag for that. The test is isNotBlank, because a query made only of spaces is no more useful than an empty one.

The colours need care. The green is painted twice: once by the button's own colours and once by the rounded background on the modifier. Setting enabled alone would put the default disabled fill over a background that remains fully green. So the modifier's background drops to 40 percent alpha when there is no query, and the button's own disabled background becomes transparent, which avoids stacking two translucent layers. The disabled content colour stays at the same light grey as the enabled one. Color needs an import for the transparent value.

With "" or three spaces in valueState, the button is enabled and solid green today; afterwards it is disabled and faded, and a tap does not reach SearchAction. With "torn" it is enabled with the same two colours as now. This relies on valueState following what is typed, which the query change action probably ensures but which I still have to check. A UI test should pin down the disabled state for both blank inputs, and that the button becomes enabled once the state gains text and disabled again when it is cleared.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -72,12 +73,20 @@
                 },
             )
             Spacer(modifier = Modifier.width(15.dp))
+            // An empty or whitespace-only query leaves nothing to search for, so the button stays
+            // disabled until some text is present.
+            val hasQuery = valueState.value.isNotBlank()
             // The positional arguments set a light green background and a very light grey content
-            // color.
+            // color. The disabled background is transparent because the modifier below already
+            // draws the faded one.
             val buttonColors = ButtonDefaults.buttonColors(
                 TornColors.green_light,
-                TornColors.grey_ultra_light
+                TornColors.grey_ultra_light,
+                disabledBackgroundColor = Color.Transparent,
+                disabledContentColor = TornColors.grey_ultra_light,
             )
+            val buttonBackground =
+                if (hasQuery) TornColors.green_light else TornColors.green_light.copy(alpha = 0.4f)
             // The 9 dp top padding moves the button down within the top-aligned row. The modifier
             // draws a rounded green background in addition to the button's own colors, and a new
             // SearchAction is created on each composition.
@@ -85,7 +94,8 @@
                 modifier = Modifier
                     .padding(top = 9.dp)
                     .height(55.dp)
-                    .background(TornColors.green_light, shape = RoundedCornerShape(15.dp)),
+                    .background(buttonBackground, shape = RoundedCornerShape(15.dp)),
+                enabled = hasQuery,
                 colors = buttonColors,
                 onClick = SearchAction(
                     browserViewModel,
